When a registration is rejected but the bean carries no rejection reason, the progress card still shows the reason line. The reason goes into the formatted fail-reason string as it stands. A null reason then shows up as the literal word "null", and an empty or blank reason leaves a bare label with nothing after it. A rejected card without a real reason should hide that line and still show the failed status and result time. A reason that does exist should be shown without stray leading or trailing whitespace.

Today the FAIL branch of onBindViewHolder does three things. It clears reviewHintTV, makes failReasonTV visible, and sets its text to getString(R.string.user_bar_registration_fail_reason, bean.getReason()). Nothing checks what getReason returns. getString formats its arguments the same way String.format does. For a string placeholder, a null argument is written out as the four letters "null". So a rejection without a reason shows the resource's label followed by "null". An empty or whitespace-only reason shows the label followed by nothing, which looks like a broken card rather than an intentional one.

The reason is the one value in this branch that comes from the server with no structure to it. The status is compared against fixed words, and the times go through TimeUtils. A reason is free text that a reviewer may leave out, so the FAIL branch needs to handle its absence itself.

The fix I want is to hide failReasonTV when there is no usable reason. I also considered a fixed fallback phrase such as "no reason given" substituted into the same resource. That would need a new string resource or another hard-coded literal, and it would claim something the server did not say. Hiding the line keeps the card honest. The status text "审核失败" and the end time already tell the user the result.

I will put the decision in a small private static helper next to getItemCount. It takes the raw reason, returns null when the reason is null or blank after trimming, and otherwise returns the trimmed text. The helper takes Object and goes through String.valueOf, so it does not depend on the exact declared type of getReason. The bind code then has one clear branch. On null it sets failReasonTV's text to empty and its visibility to GONE. Otherwise it sets VISIBLE and formats the trimmed reason. Trimming also fixes the smaller case of a reason padded with spaces or a trailing newline, which today sits awkwardly inside the formatted sentence.

Because of view recycling, every path has to set the visibility explicitly and not rely on the inflated default. The SUCCESS branch already sets GONE. The FAIL branch will set GONE or VISIBLE depending on the reason. Clearing the text as well when hiding means a holder that once showed a reason cannot show it again later without a fresh setText. reviewHintTV stays cleared in the FAIL branch as before. Its comment claims the FAIL message always appears in failReasonTV, which is no longer true, so I will soften it to "if any". The class comment at the top also says a FAIL card always shows the formatted reason, and it needs the same correction.

Two examples show the difference. With status "FAIL" and reason null, the card today shows the fail-reason label followed by "null". With the change, failReasonTV is GONE, reviewHintTV is empty, and the card shows "审核失败" with the result time. With status "FAIL" and reason "  资料不全 ", the card today formats the reason with its spaces. With the change, it formats "资料不全". A SUCCESS bean and a bean with any other status go through exactly the same lines as today. The only caller builds the adapter with a progress bean and adds it to the adapter list, and nothing about that construction changes.

A test should bind a FAIL bean with a null reason, one with "" and one with "   ", and assert each time that failReasonTV is GONE and its text is empty. It should then bind a FAIL bean with a padded reason and assert VISIBLE and that the formatted text contains the trimmed reason. It is also worth binding the same holder first with a real reason and then with a null one, to pin down that the recycled view does not keep the old reason. Finally, it should check that a SUCCESS bind afterwards still leaves failReasonTV GONE.

@@ -2,9 +2,9 @@
  * Draws one registration progress card from a RegistrationProgressBean inside a vlayout
  * DelegateAdapter. The adapter always reports one item, placed by a SingleLayoutHelper.
  * onBindViewHolder fills the timeline with the submission times and, for SUCCESS or FAIL, the
- * closing line, icon, status text and result time. A FAIL card puts the rejection reason into a
- * formatted string resource and shows it; a SUCCESS card hides that view and shows a success hint
- * instead.
+ * closing line, icon, status text and result time. A FAIL card puts the rejection reason, trimmed,
+ * into a formatted string resource and shows it, or hides that view when the bean carries no
+ * usable reason (null or blank); a SUCCESS card hides that view and shows a success hint instead.
  */
 package com.prirolio.user.registration.bar;
 
@@ -74,12 +74,33 @@
             holder.statusTV.setTextColor(ContextCompat.getColor(holder.line.getContext(), R.color.text_item_title));
             holder.endTime.setText(TimeUtils.UTC2String(bean.getStatusTime(), "MM-dd HH:mm"));
 
-            // Cleared because a FAIL card shows its message in failReasonTV instead.
+            // Cleared because a FAIL card shows its message, if any, in failReasonTV instead.
             holder.reviewHintTV.setText("");
-            holder.failReasonTV.setVisibility(View.VISIBLE);
-            // The reason text is substituted into the resource's format argument by getString.
-            holder.failReasonTV.setText(holder.failReasonTV.getContext().getString(R.string.user_bar_registration_fail_reason, bean.getReason()));
+            String reason = usableReason(bean.getReason());
+            if (reason == null) {
+                // No reason came with the rejection; formatting it would print "null" or leave an
+                // empty slot after the label, so the reason line is hidden instead.
+                holder.failReasonTV.setText("");
+                holder.failReasonTV.setVisibility(View.GONE);
+            } else {
+                holder.failReasonTV.setVisibility(View.VISIBLE);
+                // The trimmed reason text is substituted into the resource's format argument by
+                // getString.
+                holder.failReasonTV.setText(holder.failReasonTV.getContext().getString(R.string.user_bar_registration_fail_reason, reason));
+            }
         }
+    }
+
+    /**
+     * Returns the rejection reason without surrounding whitespace, or null when the bean carries
+     * none or only blank text, so the caller can hide the reason line instead of formatting it.
+     */
+    private static String usableReason(Object reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = String.valueOf(reason).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
